The start always signs in the seed's first user, so looking at the main screen as any other seeded user means changing the source and rebuilding. It should be possible to pick the seed user by index with a system property on the start command. Leaving the property unset must behave exactly as today. A malformed or negative value should stop the run with a clear message rather than quietly fall back to the first user. Screenshots of other users need file names of their own so they don't overwrite the first user's, and the printout should say which user was signed in.

Today `start()` hard-codes `signIn(seedUser(0))`, launches `MainActivity`, lets the looper and real time run for 3 s in 30 rounds, prints the shown texts under a `== MainActivity ==` header, and writes the decor view to the fixed path `target/main-screen.png`. The seed clearly holds more than one user, since `seedUser` takes an index. Yet this entry point can only ever show the first. Whatever the main screen looks like for another account, whether other data, other labels, or empty states, can't be checked without touching the code.

I want the index to come from a system property, `hongyan.seedUser`, read once at the start of the test and handed to `seedUser`. A system property suits a test run from a build command, because it can be given with -D and needs no new file or argument plumbing. The surefire plugin probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the README's start command. I keep the property name in a constant so the message texts and the lookup can't drift apart.

The JDK offers a shorter way: `Integer.getInteger(name, 0)`. I'm not using it, because it returns the default for a value it can't parse. A typo like `-Dhongyan.seedUser=two` would then sign in the first user and write the first user's screenshot, and nothing would say the setting was ignored. So I read the raw string with `System.getProperty`. An unset or blank value gives 0, and surrounding spaces are trimmed before `Integer.parseInt`. A `NumberFormatException` turns into an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception kept as the cause. A negative number gets its own `IllegalArgumentException`. Both happen before `signIn`, so a bad setting fails the run before any activity starts.

I considered running every seed user in one go with a parameterised runner. That would make every start several times slower and produce a pile of screenshots when usually one user is wanted. It would also change what the plain start command does. A single optional property leaves the default run untouched.

Upper bounds are the open edge. This file doesn't know how many seed users exist, so an index past the end is left to `seedUser`, which probably fails on its own with an index error. I don't try to duplicate that bound here.

The screenshot path has to change with the user. Otherwise two runs for different users overwrite each other's PNG, and comparing them side by side becomes awkward. Index 0 keeps exactly `target/main-screen.png`, so anything already opening that file still finds it. Any other index N writes `target/main-screen-userN.png`. I put this in a small `screenshotPath(int)` helper instead of an inline ternary in the middle of `start()`, next to the index parsing. The `"screenshot: "` line already prints the absolute path, so the chosen file shows up in the output without further work.

The printout gains one line, `seed user: N`, right after the `== MainActivity ==` header. The header itself stays as it is. The texts that follow can differ per user, and without this line a saved console log wouldn't say whose screen it describes. This is a visible change to the output even for the default run, where it reads `seed user: 0`. The comments also have to follow the code. The file's opening comment and the class Javadoc both say the seed's first user is signed in and name a single PNG. Both now describe the property and the per-user file name.

Some examples. With the property unset, the test today and afterwards calls `seedUser(0)` and writes `target/main-screen.png`. The only difference afterwards is the extra `seed user: 0` line. With `-Dhongyan.seedUser=2`, the present code ignores the property, signs in user 0 and writes `target/main-screen.png`. The new code signs in `seedUser(2)`, prints `seed user: 2` and writes `target/main-screen-user2.png`. With `-Dhongyan.seedUser=-1`, the test fails with "hongyan.seedUser must be 0 or more, not -1". With `abc` it fails with "hongyan.seedUser must be a whole number, not "abc"". A value of " 3 " is trimmed and gives 3.

The looping, layout at 1080x1920, drawing and `printTexts` walk are untouched; only the user and the output name vary. If the parsing were ever moved into something checked by a test, the cases worth pinning down are these: unset and blank give 0; a padded number is trimmed; a negative number and a non-number each throw `IllegalArgumentException` before sign-in; index 0 maps to `target/main-screen.png`; and any other index maps to its own `-userN` file.

@@ -1,8 +1,9 @@
 /*
- * Signs in the seed's first user, launches MainActivity and lets it load, alternating looper time
- * with real sleeps. It then prints the text of every shown TextView, walking the view tree
- * depth-first. Finally it lays the decor view out at 1080x1920, draws it into a bitmap and saves
- * that as a PNG.
+ * Signs in a seed user, the first unless the hongyan.seedUser system property names another
+ * index, launches MainActivity and lets it load, alternating looper time with real sleeps. It
+ * then prints the text of every shown TextView, walking the view tree depth-first. Finally it
+ * lays the decor view out at 1080x1920, draws it into a bitmap and saves that as a PNG, whose
+ * name carries the user's index for any user but the first.
  */
 package com.zenvidor.hongyan.android;
 
@@ -27,17 +28,22 @@
 import java.time.Duration;
 
 /**
- * The start: the stand-in server, the seed's first user signed in, MainActivity launched and let
- * load; prints the screen's visible texts and writes target/main-screen.png.
+ * The start: the stand-in server, a seed user signed in, MainActivity launched and let load;
+ * prints the screen's visible texts and writes target/main-screen.png, or
+ * target/main-screen-user<N>.png when -Dhongyan.seedUser=N picks a user other than the first.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainStart extends RobolectricBase {
 
+    /** System property naming the index of the seed user to sign in; unset or blank means 0. */
+    private static final String SEED_USER_PROPERTY = "hongyan.seedUser";
+
     @Test
     public void start() throws Exception {
-        signIn(seedUser(0));
+        int userIndex = seedUserIndex();
+        signIn(seedUser(userIndex));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each of the 30 rounds moves the main looper's clock on by 100 ms and then sleeps 100 ms
         // of real time, 3 s of each in all. The sleeps let answers from other threads arrive, and
@@ -48,6 +54,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== MainActivity ==");
+        System.out.println("seed user: " + userIndex);
         printTexts(root);
         // EXACTLY specs force the decor view to the bitmap's size; this matches the qualifier,
         // since 360dp and 640dp at xxhdpi (3x) are 1080 and 1920 px.
@@ -56,11 +63,44 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshotPath(userIndex));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the seed user's index from the system property; unset or blank gives 0, the first
+     * user, and anything but a whole number of zero or more fails the start before it signs in.
+     */
+    private static int seedUserIndex() {
+        String value = System.getProperty(SEED_USER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SEED_USER_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    SEED_USER_PROPERTY + " must be 0 or more, not " + index);
+        }
+        return index;
+    }
+
+    /**
+     * The first user keeps the plain name target/main-screen.png; any other user gets its own
+     * file, so screenshots of different users don't overwrite each other.
+     */
+    private static String screenshotPath(int userIndex) {
+        return userIndex == 0
+                ? "target/main-screen.png"
+                : "target/main-screen-user" + userIndex + ".png";
     }
 
     /**
